The content stub helper promises that every show call swaps the content region for the stub, but two paths break that. Showing the loading state after the content has been revealed once does nothing visible: the stub stays gone, the content stays on screen, and the spinner turns on a hidden view. A warning or empty state shown within the 150 ms after showing the content is wiped out when the earlier fade-out finishes, leaving a blank region. Every state should reliably take over the region, including loading, however quickly calls follow each other.

The helper switches a region between real content and an inflated stub. The message states all go through showMessage. It ends the spinner, makes inflatedView VISIBLE at alpha 1, sets the text, button and icon, and sets contentView INVISIBLE. showContent goes the other way. It starts a 150 ms alpha fade on the stub and, through an OnStopListener, sets the stub GONE when that fade ends or is cancelled. If the content is not shown, it also fades the content from 0 to 1. Neither fade is kept in a field, so nothing can stop them once they are started.

The first gap is showLoadingMessage. Its comment states plainly that it leaves the visibility of the stub and of the content as it was. It only sets the text, the spinner icon and the hidden button, then starts the rotation. On the very first call this does not matter, because inflating a ViewStub makes the new view visible. After any showContent, though, the stub is GONE at alpha 0 and the content is VISIBLE. A later showLoading then changes the text of a view nobody can see and spins an icon on a gone view, and isStubShowing stays false.

That contradicts the class's own description, which says every show call replaces the content node with the stub layout. It also matters in practice. The home screen and the indexing and web screens all call showLoading as part of their refresh flow, and a second load after the content has appeared shows no loading state at all.

The second gap is a race inside showContent. Suppose showContent runs at time 0 and showWarning follows at 100 ms, which is plausible when a retry fails fast. At that moment the fade, under ObjectAnimator's default accelerate-decelerate interpolator, has the stub at roughly alpha 0.25. showMessage sets the stub VISIBLE and alpha 1, but the untracked animator keeps writing alpha on every frame. At 150 ms it writes 0, and its listener sets the stub GONE. The content was just made INVISIBLE, so the region ends up blank, with neither the warning nor the content on screen. The content fade that showContent started can also keep running under the new state, though that one is harmless because the content is invisible by then.

Both problems come from the same place: bringing the stub forward is not one shared operation. I am pulling the reveal out of showMessage into a private revealStub. It first cancels any pending crossfade, then sets the stub VISIBLE at alpha 1 and the content INVISIBLE. showMessage and showLoadingMessage both call it. The cancelling lives in a second helper, cancelFades, which showContent also uses.

For cancelling to work, the two fade animators have to be remembered. I am adding stubFadeAnimator and contentFadeAnimator fields. There is a subtlety with the stub fade. The OnStopListener deliberately treats cancel like end and sets the stub GONE, and that rule exists so a fade never leaves the stub laid out at alpha 0. When a new state takes over, that is exactly the wrong outcome. So cancelFades calls removeAllListeners on the stub animator before cancel. The stub then stays where revealStub puts it.

I considered adding a flag to OnStopListener that tells a takeover cancel apart from other cancels. That is more state for the same effect. After a takeover the stub's visibility and alpha are always set explicitly straight away, so dropping the listener is enough. For the content fade, a plain cancel is enough, because it has no listener.

showContent itself changes in three small ways. It calls cancelFades before starting anything. It records the stub animator in stubFadeAnimator, and the listener clears that field only if it still points at this animator, so a newer fade is never forgotten by an older one's callback. The stub fade now gives only the end value, alpha 0, so ObjectAnimator starts from the current alpha. After a revealStub that value is 1, exactly as before. If showContent is called twice within 150 ms, the second call takes over the half-finished fade from where it stands instead of snapping the stub back to opaque. It still ends with the stub GONE.

The content side keeps its rule that content which is not shown becomes VISIBLE and fades from 0 to 1. Content hidden only through a hidden ancestor still counts as not shown and still fades in. The one new case is content that is shown but left below alpha 1 by a cancelled fade. Before, that could not happen, because nothing cancelled the fade. Now a repeated showContent could otherwise leave the content half transparent. So in that case it fades from the current alpha up to 1. Content that is already fully opaque is not touched, as before.

Two examples. Take showContent, then showLoading after the fade has finished. Today the stub stays GONE, the content stays VISIBLE, and isStubShowing returns false. With the new lines the stub is VISIBLE at alpha 1 with the loading text and spinning icon, the content is INVISIBLE, and isStubShowing returns true. Now take showContent at 0 ms and showEmpty at 100 ms. Today the region is blank at 150 ms. With the new lines the stub fade is cancelled with its listener removed, so the empty message stays opaque and the content stays invisible.

Calling showLoading while the stub is already up remains harmless. revealStub simply writes the same visibility and alpha again, and the existing isRunning check still keeps the spin from restarting at 0. After a message state ends the spinner, the icon keeps the 359 degree angle that end() leaves it at, as the comment in showMessage already notes. Nothing changes there. showMessage still calls ensureInflated before revealStub, so inflatedView is never null when revealStub touches it. showLoadingMessage also inflates first.

Callers will notice one thing, and it needs stating: showLoading now hides the content and shows the stub, instead of leaving visibility alone. The web screen checks isStubShowing after a reconnect. After a showContent followed by showLoading, that check now returns true where it used to return false. That caller probably uses the check to decide whether to retry, so its effect should still be checked there. Public method names and signatures stay the same, and so do the texts, the icons and the 150 ms duration.

The comments have to follow the code. The file header currently says only showMessage hides the content, so it should say every show method except showContent does, and that a pending crossfade is dropped. The comment on showLoadingMessage currently claims it leaves visibility as it was, which becomes false and must be rewritten. The showContent comment should describe taking over a running fade. The new fields need a comment saying the content animator may already have finished, because only the stub animator's listener clears its field.

A test should cover four things. First, showLoading after a completed showContent leaves the stub VISIBLE at alpha 1, the content INVISIBLE, and isStubShowing true. Second, showWarning issued while the stub fade is still running leaves the stub VISIBLE once the 150 ms would have passed. Third, a second showContent during the fade still ends with the stub GONE and the content at alpha 1. Fourth, a first-time showContent on hidden content still fades it in from 0.

@@ -2,8 +2,9 @@
  * Switches a screen region between its real content and a layout inflated lazily from a ViewStub.
  * The stub layout shows a loading spinner, an empty result, a no-network notice or a warning with
  * an optional action button. Every show method first runs ensureInflated, which inflates the stub
- * once and caches its message, button and icon views. showMessage hides the content and makes the
- * stub opaque, while showContent fades the stub out and the content in. One rotation animator on
+ * once and caches its message, button and icon views. Every show method except showContent hides
+ * the content and makes the stub opaque, first dropping any crossfade still running from an earlier
+ * showContent, while showContent fades the stub out and the content in. One rotation animator on
  * the icon is shared: showLoadingMessage creates and starts it, and showMessage and showContent
  * end it.
  */
@@ -52,6 +53,14 @@
     private ObjectAnimator loadingAnimator;
 
     /**
+     * The crossfade started by the last showContent call. stubFadeAnimator is cleared when its fade
+     * stops; contentFadeAnimator may already have finished. Both are cancelled as soon as another
+     * state is shown, so a late fade cannot hide or dim the new state.
+     */
+    private ObjectAnimator stubFadeAnimator;
+    private ObjectAnimator contentFadeAnimator;
+
+    /**
      * contentView may be null; every step that touches it then skips it.
      */
     public ContentStubHelper(@NonNull Context context, @NonNull ViewStub viewStub, View contentView) {
@@ -117,14 +126,39 @@
             // 停止 loading 动画
             loadingAnimator.end();
         }
+        revealStub();
+        setTextOrDefault(messageView, message, null);
+        setClickAction(actionButton, listener);
+        setImageRes(iconView, imageRes);
+    }
+
+    /**
+     * Brings the stub to the front of the region: a pending crossfade from showContent is dropped,
+     * the stub is shown at full opacity and the content is hidden. The stub must be inflated.
+     */
+    private void revealStub() {
+        cancelFades();
         inflatedView.setVisibility(View.VISIBLE);
         // showContent fades the stub out to alpha 0, so it is made opaque again.
         inflatedView.setAlpha(1f);
-        setTextOrDefault(messageView, message, null);
-        setClickAction(actionButton, listener);
         // INVISIBLE rather than GONE, so the content keeps its size while the stub covers it.
         setViewVisibility(contentView, View.INVISIBLE);
-        setImageRes(iconView, imageRes);
+    }
+
+    /**
+     * Stops a pending crossfade where it stands. The stub fade loses its listeners first, so a
+     * fade that no longer applies does not set the stub GONE when it is cancelled.
+     */
+    private void cancelFades() {
+        if (stubFadeAnimator != null) {
+            stubFadeAnimator.removeAllListeners();
+            stubFadeAnimator.cancel();
+            stubFadeAnimator = null;
+        }
+        if (contentFadeAnimator != null) {
+            contentFadeAnimator.cancel();
+            contentFadeAnimator = null;
+        }
     }
 
     /**
@@ -158,11 +192,12 @@
     }
 
     /**
-     * Only sets the text, the spinner icon and the hidden button; the stub is inflated but the
-     * visibility of the stub and the content is left as it was.
+     * Shows the stub over the content like every other state, with the text, the spinner icon and
+     * the hidden button; a crossfade still running from showContent is dropped.
      */
     public void showLoadingMessage(String message) {
         ensureInflated();
+        revealStub();
         setTextOrDefault(messageView, message, context.getString(R.string.loading));
         setImageRes(iconView, R.drawable.loading_progress_def);
         setViewVisibility(actionButton, View.INVISIBLE);
@@ -189,7 +224,8 @@
 
     /**
      * Stops the spinner, clears the button's listener, then crossfades over 150 ms: stub to alpha
-     * 0, content from alpha 0 to 1.
+     * 0, content up to alpha 1. A crossfade still running from an earlier call is taken over from
+     * the alpha it has reached, so repeated calls do not make either view jump.
      */
     public void showContent() {
         if (loadingAnimator != null) {
@@ -197,11 +233,14 @@
             loadingAnimator.end();
         }
         setClickAction(actionButton, null);
+        cancelFades();
         final View view = inflatedView;
         // isShown is false if the stub or any ancestor is hidden; in that case there is no fade
         // and the stub's visibility is left unchanged.
         if (view != null && view.isShown()) {
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(150L);
+            // Only the end value is given, so the fade starts from the current alpha: 1 after a
+            // show call, or wherever a cancelled earlier fade left it.
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f).setDuration(150L);
             // The stub is set GONE whether the fade finishes or is cancelled, so it never stays
             // laid out at alpha 0.
             animator.addListener(new OnStopListener() {
@@ -209,17 +248,28 @@
                 void onStopped() {
                     view.setVisibility(View.GONE);
                     animator.removeListener(this);
+                    if (stubFadeAnimator == animator) {
+                        stubFadeAnimator = null;
+                    }
                 }
             });
+            stubFadeAnimator = animator;
             animator.start();
         }
 
         final View content = contentView;
-        // Content that is already shown is not faded again; content hidden only through a hidden
-        // ancestor is still faded in.
-        if (content != null && !content.isShown()) {
-            content.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(content, "alpha", 0f, 1f).setDuration(150L).start();
+        // Content that is already shown and opaque is not faded again; content hidden only through
+        // a hidden ancestor is still faded in.
+        if (content != null) {
+            if (!content.isShown()) {
+                content.setVisibility(View.VISIBLE);
+                contentFadeAnimator = ObjectAnimator.ofFloat(content, "alpha", 0f, 1f).setDuration(150L);
+                contentFadeAnimator.start();
+            } else if (content.getAlpha() < 1f) {
+                // A fade-in cancelled above is finished from the alpha it had reached.
+                contentFadeAnimator = ObjectAnimator.ofFloat(content, "alpha", 1f).setDuration(150L);
+                contentFadeAnimator.start();
+            }
         }
     }
 
